The location dialog's texts can contradict what it is doing. Tapping retry while a lookup is running starts a second one beside it, so the first to finish stops the pin animation and a late failure can overwrite a city already found. Retrying after a failure keeps the failure message under the "locating" title. When a retry fails, the dialog hides that confirm will still save the earlier city. Only the newest lookup should count, and the dialog should always show its real status, including any city that confirm would save.

The dialog has three things to tell the user: a lookup is running, a city was found, or the lookup failed. At the moment only the first of these exists as a value in the code, in loadingState. The other two are only groups of setTitle, setDescription and setSubtitle calls at the point where something happens, while the city that the confirm button saves sits separately in selectedCity. Nothing keeps the texts and that field in step.

The first contradiction comes from locateCurrentCity itself. It subscribes to AppStore.location and drops the returned Disposable, so a tap on the retry button during a lookup simply starts another one. Both report to the same binding, and both run a doFinally that sets loadingState to false.

Suppose lookup A is running and the user taps retry, which starts lookup B. If A succeeds with a city, the title becomes "您当前的城市" and loadingState turns false, so the pin stops although B is still running. If B then fails, the title becomes "提示" and the description becomes "未能定位到准确城市". The user now reads a failure, while selectedCity still holds the city from A.

The second contradiction needs no overlap. locateCurrentCity sets only the title when it starts. After a failure, the description and subtitle still hold the failure texts, so a retry shows "正在定位" above "未能定位到准确城市" and "请检查网络状态！" until the new result arrives.

The third one concerns the kept city. The comment on selectedCity says that a failed retry leaves the previous city in place, and I take that as intended, because losing a good result to a brief network problem would be worse. What is missing is that the failure branch never mentions it. The user sees only a failure, presses confirm, and a city that is no longer on screen is saved and made current.

All three have the same cause, so I want one value that describes the dialog. A private sealed class LocateState with the cases Locating, Located and Failed fits, and each case carries the city that confirm would save. In Located that city is non-null; in the other two it may be null, because there may not have been a successful lookup yet. This replaces selectedCity instead of adding a second field that would have to agree with it.

A single render function stores the state and writes all three texts for it, then calls executePendingBindings as the present code does. Since every case sets the title, the description and the subtitle, no text from an earlier state can survive. I considered just clearing the description and subtitle at the start of locateCurrentCity. That would cure the stale failure message, but it would also blank a city that confirm can still save during the retry, which is the third problem in another form.

For overlapping lookups there are two simple policies: ignore the retry tap while one is running, or let the newest lookup replace the older one. I choose replacement. Someone who taps retry during a lookup probably thinks it is stuck, and ignoring the tap would leave the button dead exactly then. So locateCurrentCity keeps the Disposable in a lookup field and disposes it before starting again, the same habit that pinLoader already follows.

Disposal affects doFinally, so the order matters. In RxJava, doFinally also runs when the stream is disposed, and it runs only once. Retry is tapped on the main thread, so disposing the old lookup sets loadingState to false right there, and locateCurrentCity sets it to true afterwards. Setting it to true first would let the disposed lookup switch the pin off for the new one. The pin restarts on such a retry, which suits a fresh attempt. The old lookup's callbacks no longer reach the dialog, because observeOn drops a pending result once it is disposed.

Disposing a location request early could matter to whatever AppStore.location does inside. The stream already goes through bindUntilDestroy, though, which presumably ends it early when the dialog is destroyed, so the source should already cope with that. It is still worth checking that it releases its location listener on disposal.

With the new code, take a city whose getShowLocationName gives "甲" and whose streetName is "乙路". After the first success the dialog shows "您当前的城市", "甲" and "乙路", as it does today. On retry it shows "正在定位" with "甲" and "乙路" still underneath. If that retry fails, today's subtitle is only "请检查网络状态！"; the new one is "请检查网络状态！已保留上次定位: 甲", and confirm saves that same city. If the very first lookup fails there is no city, so the subtitle stays exactly "请检查网络状态！". A retry from there shows "正在定位" with an empty description and subtitle.

Confirm keeps its behaviour: it reads the city from locateState, and with no city it still reports -1 and saves nothing. The setup code that blanks the description and subtitle can render the initial state instead, which gives the same two empty texts and also shows the "正在定位" title during setup, before the first lookup begins. That slightly earlier title is the only other visible effect, and it agrees with the loading state that the dialog enters anyway.

The home screen opens the dialog with the no-argument constructor and show, and neither changes. The new class, field and function are all private, and the result codes stay as they are. The comments that name selectedCity, and the one that says doFinally runs only after success or error, have to be corrected along with the code.

A test should control AppStore.location by hand. It should start a lookup, retry before it finishes, and check that the first result changes neither the texts nor loadingState while the second is pending. It should check that a retry after a failure starts with empty description and subtitle, and that a failure after a success names the kept city and that confirm saves it. A first-time failure followed by confirm should still save nothing.

@@ -3,8 +3,9 @@
  * found, and lets the user accept it, retry, close, or pick a city by hand. loadingState drives
  * the animation: its observer loads and plays the Lottie composition when the value is true, and
  * disposes the loader and cancels playback when it is false. locateCurrentCity sets the value to
- * true, and doFinally resets it after either outcome. A successful lookup is kept in selectedCity,
- * which the confirm button saves and makes current. Each exit button posts a code through
+ * true, and doFinally resets it when the lookup succeeds, fails or is replaced by a retry. The
+ * texts come from locateState, which also carries the last city found; the confirm button saves
+ * that city and makes it current. Each exit button posts a code through
  * notifyResult and dismisses: -2 for close, -1 for confirm, -3 for the city list.
  */
 package com.dn.cxs.evnonex.weather.ui.home.view.location
@@ -30,44 +31,86 @@
 class ManualGpsFragment : BindingDialogFragment() {
 
     private lateinit var binding: LottieControlBinding
-    /**
-     * Stays null until a lookup succeeds. A failed retry leaves the previous city in place.
-     */
-    private var selectedCity: CityInfo? = null
+
+    /**
+     * What the dialog tells the user. Every state carries the city that the confirm button would
+     * save, so the texts and the button cannot disagree.
+     */
+    private sealed class LocateState {
+        abstract val city: CityInfo?
+
+        /** A lookup is running. The city comes from an earlier lookup, if one succeeded. */
+        class Locating(override val city: CityInfo?) : LocateState()
+
+        /** The latest lookup found this city. */
+        class Located(override val city: CityInfo) : LocateState()
+
+        /** The latest lookup failed. A city found before it is kept. */
+        class Failed(override val city: CityInfo?) : LocateState()
+    }
+
+    /**
+     * Changed only through render, which keeps the texts in step with it.
+     */
+    private var locateState: LocateState = LocateState.Locating(null)
     private val loadingState = MutableLiveData(false)
     /**
      * Holds the current animation load, so that starting a new load or stopping can dispose the
      * earlier one.
      */
     private var pinLoader: Disposable? = null
+    /**
+     * Holds the current city lookup, so that a retry can replace it instead of running beside it.
+     */
+    private var lookup: Disposable? = null
 
     private fun locateCurrentCity() {
-        binding.setTitle("正在定位")
+        // Disposing runs the old lookup's doFinally at once, so this has to come before
+        // loadingState is set to true for the new one.
+        lookup?.dispose()
+        render(LocateState.Locating(locateState.city))
         this.loadingState.value = true
-        AppStore.location(requireContext())
+        lookup = AppStore.location(requireContext())
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after success or error, so the pin animation stops either way.
+                // Runs after success, error or disposal, so the pin animation always stops.
                 this.loadingState.value = false
             }
             .subscribeBy(
-                {
-                    binding.setTitle("提示")
-                    binding.setDescription("未能定位到准确城市")
-                    binding.setSubtitle("请检查网络状态！")
-                    // Flushes the new texts to the views right away.
-                    binding.executePendingBindings()
-                },
-                onSuccess = {
-                    selectedCity = it
-                    binding.setTitle("您当前的城市")
-                    binding.setDescription(it.getShowLocationName())
-                    binding.setSubtitle(it.streetName)
-                    binding.executePendingBindings()
-                }
+                { render(LocateState.Failed(locateState.city)) },
+                onSuccess = { render(LocateState.Located(it)) }
             )
-        // Flushes the "locating" title at once, since the lookup result arrives later.
+    }
+
+    /**
+     * Makes [state] current and writes all three texts for it, so nothing from an earlier state
+     * stays on screen.
+     */
+    private fun render(state: LocateState) {
+        locateState = state
+        val city = state.city
+        when (state) {
+            is LocateState.Locating -> {
+                binding.setTitle("正在定位")
+                binding.setDescription(city?.getShowLocationName() ?: "")
+                binding.setSubtitle(city?.streetName ?: "")
+            }
+            is LocateState.Located -> {
+                binding.setTitle("您当前的城市")
+                binding.setDescription(state.city.getShowLocationName())
+                binding.setSubtitle(state.city.streetName)
+            }
+            is LocateState.Failed -> {
+                binding.setTitle("提示")
+                binding.setDescription("未能定位到准确城市")
+                binding.setSubtitle(
+                    if (city == null) "请检查网络状态！"
+                    else "请检查网络状态！已保留上次定位: ${city.getShowLocationName()}"
+                )
+            }
+        }
+        // Flushes the new texts to the views right away.
         binding.executePendingBindings()
     }
 
@@ -80,7 +123,7 @@
             }
             infalted.secondaryButton.setOnClickListener {
                 // If no city was located, confirming still reports -1 but saves nothing.
-                selectedCity?.let {
+                locateState.city?.let {
                     with(AppStore) {
                         saveCity(it)
                         setCurrentCity(it)
@@ -92,8 +135,8 @@
             }
             // 重新定位
             infalted.actionButton.setOnClickListener {
-                // Retrying goes through the same path. The earlier selectedCity stays until a new
-                // lookup succeeds.
+                // Retrying goes through the same path and replaces a lookup that is still running.
+                // The city found earlier stays until a new lookup succeeds.
                 locateCurrentCity()
             }
             infalted.primaryButton.setOnClickListener {
@@ -105,8 +148,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.setDescription("")
-        binding.setSubtitle("")
+        render(locateState)
         // Hands the LiveData to the layout; the observer below is what starts and stops the
         // animation.
         binding.setLoadingState(loadingState)
